The dot1x device settings page can only throw away edits by resetting everything to the factory defaults. Once a value loaded from the switch has been changed, the only way back is to remember and retype the old numbers. The page needs a way to put back the values it last showed for the device, meaning the ones loaded from the switch or the ones from the last fully successful save. That control should be enabled only when the fields actually differ from those values. Set Defaults and saving must behave exactly as they do today.

The panel holds five editable values: quiet period, transmission period, max requests, reauthentication period and the Enable/Disable reauthentication choice. It has one helper button, Set Defaults. `applyDefaults` writes the constants 60, 30, 2, 3600 and "Disable" into the fields. `onSectionChanged` enables that button whenever any numeric edit value, or the combo's original value, differs from those constants. `setValues` fills the fields from whatever the caller read off the device. `Dot1xPanel` calls it with numbers parsed from a table row, so the values are real per-switch settings and not defaults.

The gap is that `setValues` writes into the fields and keeps nothing for itself. Nothing in the panel remembers what the device reported. Suppose the loaded quiet period is 120 and the user types 90 into it. No control brings 120 back. Set Defaults would write 60, which is neither the device's value nor what the user wants. This is the main thing missing from a page that edits live switch configuration, and fixing it means the panel has to keep a baseline.

I want a second button next to Set Defaults that restores the baseline. It follows the same pattern as the existing button: it is built in `buildContent`, given the same priority of 3, and registered with `addListener((SectionListener) this)`. `onSectionChanged` handles its press, and the same method decides whether it is enabled. This reuses the machinery already in place rather than adding a new kind of callback. The baseline lives in five plain fields plus a `valuesLoaded` flag. Before `setValues` has run there is nothing to restore, so the button stays disabled and a press does nothing.

`setValues` keeps its signature and keeps writing the fields as it does now. The only new step is that it records the same five arguments as the baseline and disables the new button, because right after a load the fields equal the baseline. Callers pass exactly what they pass today and see the same field contents. The values are stored exactly as given, without range checks, which matches the note on `setValues` that bounds apply only to later edits.

Restoring goes through `setText` for the four numeric fields and `setSelectedItem` for the combo box, as `applyDefaults` already does. The longs are turned into text with `Long.toString`. I considered calling `setValue` instead, the way `setValues` does. I rejected it because `setValue` probably resets the field's original value too. The restored values would then stop counting as edits, and a later save would not resend them. Going through the same path as Set Defaults keeps the two buttons consistent: both change edit values and nothing else.

The harder question is what the baseline should be after a save. If it stays at the loaded values forever, then after a successful save of quiet period 90 the button would offer to go back to 120, a value the switch no longer holds. So when `matches` ends with `isMatched` true, the current edit values become the new baseline. That covers both the single reset call and the per-field path, because the check sits just before `return isMatched`, after both branches. The values are read with `getEditValue().longValue()` and, for the combo, the `getSelectedItem()` result cast to String. All of them are read before anything is stored. If any read throws, the earlier baseline stays whole rather than half-updated.

After a failed save the baseline deliberately does not move. The per-field branch stops at the first failure, so some fields may have reached the switch and others not. I could track the baseline field by field, but that would touch every step of `matches` for little gain. Keeping the pre-save values gives a clear meaning instead: after a failure, the button restores the values from before the save attempt. The comment placed at that spot says so, so the next reader does not mistake it for an oversight.

The enabled state is computed at the end of `onSectionChanged`, after the existing Set Defaults logic, which stays unchanged. The button is enabled when a baseline exists and any field differs from it. For the combo I compare against `getSelectedItem()`, the same call `matches` uses to decide what to send. The Set Defaults check reads `getOriginalValue()` instead, and I leave that alone because changing it would alter the existing button's behaviour. The reads are wrapped in try/catch like the existing ones. If a field cannot be read, probably because its text is not a valid number, the button is enabled as long as a baseline exists. Restoring known-good values is exactly what a user with a broken field wants.

In the handler, the new button gets its own branch between the Set Defaults branch and the reauthEnable branch. The chain stays exclusive, and a press on either button is handled exactly once. Restoring runs first, and the enable calculation runs afterwards in the same call. So after a press the button sees the restored values and disables itself without waiting for another event.

Here is a worked example. Say `setValues(120, 30, 2, 3600, "Enable")` has run and the user changes max requests to 5. Today, Set Defaults is enabled (120 is not 60) and there is no way back to 2 except typing it. With the change, the new button is also enabled because 5 is not 2. Pressing it writes back "120", "30", "2", "3600" and "Enable". The comparison then matches and the button disables itself. Set Defaults stays enabled because 120 still differs from 60.

A second example uses defaults. Say the device reported 60, 30, 2, 3600 and "Disable", and the user sets the transmission period to 45 and saves. All edits are no longer equal to the defaults, so `matches` takes the per-field branch. It sends only the transmission period. If `isBlank` accepts the reply, the baseline becomes 60, 45, 2, 3600, "Disable" and the new button is disabled. If the reply is rejected, `isMatched` is false, the baseline stays 60, 30, 2, 3600, "Disable", and pressing the button puts 30 back.

One edge case is the reauthentication period's enabled state. Today it is toggled only when the reauthEnable combo itself raises the event. `applyDefaults` can change the combo without toggling it, unless `setSelectedItem` raises that event on its own, which is probably the case. Restoring behaves the same way as `applyDefaults` here, and I keep it that way rather than changing behaviour that Set Defaults already has.

Beyond the new state, the changes are the new button in `buildContent`, the three helper methods, and the updated class header. The header currently says only the Set Defaults button reports to the panel and refers to "the button" as if there were one, so it has to describe both buttons and what the baseline means. The constructor needs no change: the new button reference defaults to null and the flag to false, which matches the note that `buildContent` must run first.

Tests should pin down the following. The button is disabled before and right after `setValues`. It becomes enabled after any edit away from the loaded values, and a press restores exactly the loaded values. A fully successful `matches` moves the baseline to the saved values, including the single-reset path. A failed `matches` leaves the baseline unchanged. The existing outcomes of Set Defaults and `matches` (which calls are made, in which order, and the returned boolean) stay the same.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that edits the selected device's dot1x timers, maximum request count and
- * reauthentication switch. Its five fields and the Set Defaults button all report to this panel.
- * onSectionChanged keeps the button enabled only while the values differ from the defaults 60, 30,
- * 2, 3600 and "Disable". matches sends the edits through the device CLI. When every field holds
- * its default it makes one reset call; otherwise it makes one set call per changed field and stops
- * after the first failure. setValues loads current values, and apply does nothing.
+ * reauthentication switch. Its five fields and the Set Defaults and Revert buttons all report to
+ * this panel. onSectionChanged keeps Set Defaults enabled only while the values differ from the
+ * defaults 60, 30, 2, 3600 and "Disable", and keeps Revert enabled only while they differ from the
+ * baseline: the last values loaded by setValues or saved by a fully successful matches. matches
+ * sends the edits through the device CLI. When every field holds its default it makes one reset
+ * call; otherwise it makes one set call per changed field and stops after the first failure.
+ * setValues loads current values and makes them the baseline, and apply does nothing.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     private ComboBoxField reauthEnable;
     private LongField reauthPeriod;
     private FormSection settingsGroup;
+
+    /**
+     * Restores the baseline below. It stays disabled until setValues has run and while the fields
+     * still hold the baseline.
+     */
+    private LabeledButton revert;
+
+    /**
+     * Values that Revert restores: the last ones loaded by setValues or saved by a fully
+     * successful matches.
+     */
+    private long loadedQuietPeriod;
+    private long loadedTransmissionPeriod;
+    private long loadedMaxRequests;
+    private long loadedReauthPeriod;
+    private String loadedReauthEnable;
+    private boolean valuesLoaded;
 
     /**
      * Fields stay null until buildContent runs, so it must run before any other method.
@@ -58,6 +77,11 @@
         addVisitor(settingsGroup);
         addVisitor(setDefaults);
         setDefaults.setPriority(3);
+        revert = new LabeledButton("Revert");
+        addVisitor(revert);
+        revert.setPriority(3);
+        revert.setEnabled(false);
+        revert.addListener((SectionListener) this);
         reauthEnable.addListener((SectionListener) this);
         setDefaults.addListener((SectionListener) this);
         quietPeriod.addListener((SectionListener) this);
@@ -76,6 +100,41 @@
         maxRequests.setText("2");
         reauthPeriod.setText("3600");
         reauthEnable.setSelectedItem("Disable");
+    }
+
+    /**
+     * Puts the baseline back into the fields the same way applyDefaults does. Does nothing before
+     * setValues has run.
+     */
+    void applyLoadedValues() {
+        if (!valuesLoaded)
+            return;
+        quietPeriod.setText(Long.toString(loadedQuietPeriod));
+        transmissionPeriod.setText(Long.toString(loadedTransmissionPeriod));
+        maxRequests.setText(Long.toString(loadedMaxRequests));
+        reauthPeriod.setText(Long.toString(loadedReauthPeriod));
+        reauthEnable.setSelectedItem(loadedReauthEnable);
+    }
+
+    private void storeLoadedValues(long quietPeriod, long transmissionPeriod, long maxRequests, long reauthPeriod, String reauthEnable) {
+        loadedQuietPeriod = quietPeriod;
+        loadedTransmissionPeriod = transmissionPeriod;
+        loadedMaxRequests = maxRequests;
+        loadedReauthPeriod = reauthPeriod;
+        loadedReauthEnable = reauthEnable;
+        valuesLoaded = true;
+        revert.setEnabled(false);
+    }
+
+    /**
+     * Makes the values now in the fields the baseline. If any field cannot be read, the previous
+     * baseline stays as it was.
+     */
+    private void rememberEditedValues() {
+        try {
+            storeLoadedValues(quietPeriod.getEditValue().longValue(), transmissionPeriod.getEditValue().longValue(), maxRequests.getEditValue().longValue(), reauthPeriod.getEditValue().longValue(), (String) reauthEnable.getSelectedItem());
+        } catch (Exception exception) {
+        }
     }
 
     public boolean matches(Action action) {
@@ -126,6 +185,10 @@
                 reauthEnable.finishEdit(isMatched, result);
             }
         }
+        // Only a fully successful save moves the Revert baseline; after a failure, Revert still
+        // restores the values from before this save began.
+        if (isMatched)
+            rememberEditedValues();
         return isMatched;
     }
 
@@ -142,11 +205,14 @@
         this.maxRequests.setValue(maxRequests);
         this.reauthPeriod.setValue(reauthPeriod);
         this.reauthEnable.setValue(reauthEnable);
+        storeLoadedValues(quietPeriod, transmissionPeriod, maxRequests, reauthPeriod, reauthEnable);
     }
 
     public void onSectionChanged(Action action) {
         if (action.equals(setDefaults))
             applyDefaults();
+        else if (action.equals(revert))
+            applyLoadedValues();
         else if (action.equals(reauthEnable))
             reauthPeriod.setEnabled(((String) reauthEnable.getOriginalValue()).equals("Enable"));
         boolean areDefaults;
@@ -160,5 +226,13 @@
             areDefaults = true;
         }
         setDefaults.setEnabled(areDefaults);
+        boolean differsFromLoaded;
+        try {
+            differsFromLoaded = valuesLoaded && !(reauthEnable.getSelectedItem().equals(loadedReauthEnable) && quietPeriod.getEditValue().longValue() == loadedQuietPeriod && transmissionPeriod.getEditValue().longValue() == loadedTransmissionPeriod && maxRequests.getEditValue().longValue() == loadedMaxRequests && reauthPeriod.getEditValue().longValue() == loadedReauthPeriod);
+        } catch (Exception exception) {
+            // An unreadable field can always be put back, once there is a baseline.
+            differsFromLoaded = valuesLoaded;
+        }
+        revert.setEnabled(differsFromLoaded);
     }
 }
